Every purchase in the ticket history always shows a delete icon, and tapping it always hands the row to the delete callback. Screens that list purchases which must not be removed have no way to turn this off. I want a row to be buildable without deletion: no icon shown and no callback fired. Existing rows should keep behaving exactly as they do now.

Today the row keeps a `DeleteListener` and a `TicketsDto`, and `bindView` shows the same delete icon for every row. On each bind it installs a fresh click listener that calls `listener.onDelete(TicketHistoryRow.this)`. Nothing in the row can say "this purchase may not be deleted". A screen that wants a read-only history has two poor choices. It can let the icon appear and ignore the tap in its callback, which shows the user a control that does nothing. Or it can write a different row type that repeats all of the binding.

The cleanest fix is a per-row flag set at construction and stored as a final field next to `tickets`. The existing two-argument constructor delegates with `true`, so `new TicketHistoryRow(TicketHistoryFragment.this, ticket)` compiles and behaves as before. A three-argument constructor takes the flag. A public `isDeletable()` lets callers ask for it, just as they already use `getTickets()`. I considered another approach the code hints at: treat a null listener as "not deletable". That hides the meaning inside a null check and is easy to trigger by accident. An explicit boolean says what it means, and I can document that the listener is never called, so it may be null, when the flag is false.

In `bindView` the icon's state must be set in both directions. The views are recycled through the `TicketHolder` tag, so a view that last showed a deletable row still has its icon visible and a listener that reports that earlier row. For a deletable row I set the icon to `View.VISIBLE` and install the listener as now. For a non-deletable row I set it to `View.GONE` and call `setOnClickListener(null)`, so no stale listener survives. If I only hid the icon on the false branch, a view reused later by a deletable row would stay hidden. I choose `GONE` over `INVISIBLE` so the hidden icon takes no space. This can shift the layout of the other views, and the layout file still has to be checked to confirm that looks right. The comment above the listener currently explains the re-binding, and it has to mention the new branch. The class header says the row always shows a delete icon, so that needs correcting too.

Example: a list binds row A, built with the old constructor, into a view. The icon is visible and a tap calls `onDelete(A)`, the same as today. The same view is then reused for row B, built with `deletable` set to false. Today B could not exist, and any row would show the icon and report itself. With the new branch the icon becomes `GONE` and has no click listener, so nothing can reach `onDelete`. If a deletable row C reuses that view after B, the icon is made visible again and a tap reports C.

A test should cover both settings. Bind a non-deletable row and check the icon's visibility is `GONE`. Rebind the same view with a deletable row and check the icon is `VISIBLE` and a click reaches the listener with that row. `isDeletable()` should return `true` for rows built with the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Ticket history row for one purchase. It shows product lines grouped by name, the server
- * timestamp as a medium date and short time, the transaction reference, the total price and a
- * delete icon. Tapping the icon hands this row object to the DeleteListener given at construction,
- * so the listener can reach the ticket data through getTickets. Views are reused through a tag
- * holder or inflated fresh.
+ * timestamp as a medium date and short time, the transaction reference, the total price and,
+ * unless the row was built as not deletable, a delete icon. Tapping the icon hands this row object
+ * to the DeleteListener given at construction, so the listener can reach the ticket data through
+ * getTickets. Views are reused through a tag holder or inflated fresh.
  */
 package com.quavatra.android.salzburgag.fragments.ticket.add;
 
@@ -33,10 +33,27 @@
 	 * Receives this row when its delete icon is tapped.
 	 */
 	private DeleteListener listener;
+	/**
+	 * Whether the delete icon is shown and reacts to taps.
+	 */
+	private final boolean deletable;
 
 	public TicketHistoryRow(DeleteListener listener, TicketsDto tickets) {
+		this(listener, tickets, true);
+	}
+
+	/**
+	 * Creates a row whose delete icon is hidden when deletable is false; the listener is then
+	 * never called and may be null.
+	 */
+	public TicketHistoryRow(DeleteListener listener, TicketsDto tickets, boolean deletable) {
 		this.listener = listener;
 		this.tickets = tickets;
+		this.deletable = deletable;
+	}
+
+	public boolean isDeletable() {
+		return deletable;
 	}
 
 	@Override
@@ -68,13 +85,20 @@
 		holder.priceView.setText(parent.getContext().getString(
 				R.string.ft_mpo_ticket_history_price_format, t.getPrice().getTotal()));
 		// The click listener is set anew on every bind, so a recycled view that earlier showed
-		// another row now reports this row.
-		holder.deleteView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				listener.onDelete(TicketHistoryRow.this);
-			}
-		});
+		// another row now reports this row. A row that is not deletable hides the icon and clears
+		// the listener, so a recycled view keeps no listener of an earlier deletable row.
+		if (deletable) {
+			holder.deleteView.setVisibility(View.VISIBLE);
+			holder.deleteView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					listener.onDelete(TicketHistoryRow.this);
+				}
+			});
+		} else {
+			holder.deleteView.setVisibility(View.GONE);
+			holder.deleteView.setOnClickListener(null);
+		}
 
 		return v;
 	}
